The `/eclipse kit` subcommand loses items when the calling player's inventory is full or nearly full. Whatever does not fit (a throne item, the eye, the sigil, or part of the 64 glowstone dust) disappears without any sign. The command still reports success, so an operator setting up a test can end up without the items needed to start the encounter and not know why.

Anything that does not fit should instead land at the player's feet, ready to pick up at once, the way vanilla giving behaves. The command's result and permission requirement stay the same.

Today the kit branch gets the player with `getPlayerOrException` and calls `p.addItem` four times, each with a fresh `ItemStack`. It ignores the boolean that `addItem` returns and never looks at the stack afterwards. The inventory insertion moves as much of the stack into free or matching slots as it can and lowers the stack's count by that amount. Whatever is left over stays in the stack. That stack is a temporary created inline, so once the call returns nothing refers to it and the leftover items are gone.

The glowstone is where this is most likely to bite. Suppose one slot already holds 40 glowstone dust and every other slot is taken by different items. Then 24 dust merge into that slot, 40 remain in the temporary stack, and those 40 vanish. With a completely full inventory of unrelated items, all four kit entries vanish and the command still returns 1. Operators probably run this command repeatedly while testing, so a cluttered inventory is a realistic state, not a corner case.

The fix follows what vanilla giving does. First try the inventory. If the stack is not empty afterwards, drop the remainder as an item entity at the player and clear its pickup delay, so the player collects it immediately if they have room. This keeps every item in the world instead of silently deleting it. I considered refusing the whole kit when the inventory lacks room. That would need a capacity check across four different items with partial merging, and it would still leave the operator without items. Dropping is simpler and matches what players expect from give commands.

I want the logic once rather than copied four times, so I am adding a small private static helper next to `register` that takes the player and the stack. The kit branch then calls it for each of the four stacks in the same order as today: throne item, eye, sigil, then 64 glowstone dust. Order matters a little because earlier items can take the last free slot. Keeping the order means a player with one free slot still gets the throne item in their inventory, as now, and only the rest is dropped. The helper is private, so nothing outside this class depends on it. The registration call from the mod's command event listener keeps passing the dispatcher and is unaffected.

The remainder is dropped with `p.drop(stack, false)`. That returns the spawned `ItemEntity`, or possibly null when nothing could be spawned, so I guard the null before calling `setNoPickUpDelay`. This needs an import of `ItemEntity`. I am not changing the return value of the branch, the console-source exception path, or any message text. The kit branch sends no chat message today and still will not. The header comment gets a short clause saying that overflow is dropped at the player's feet, so the description of the branch stays accurate.

One edge case is creative mode. The vanilla inventory insertion probably zeroes the stack and reports success for players with infinite materials even when no slot is free. In that case the stack is already empty, the helper drops nothing, and behaviour is the same as today. An empty remainder in survival also short-circuits before any drop. That covers the normal case of a roomy inventory, where the only difference from today is one extra `isEmpty` check per item.

For the earlier example, the new code behaves as follows. With 40 dust in one slot and no free slots, 24 dust merge and the remaining 40 appear as an item entity at the player's position. The throne item, eye and sigil, which found no room, are dropped as well. With a fully empty inventory, all four stacks go into slots exactly as before and nothing is dropped.

A test should give a player a full inventory of unrelated items, run the kit, and assert four item entities near the player with the expected item types and counts, including a count of 64 for the dust. A second case should pre-fill one slot with 40 glowstone dust and assert that the slot reaches 64 while a dropped entity carries the remaining 40. A third should confirm that an empty inventory receives all four stacks and spawns no item entities. Every case should still see a command result of 1.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only "/eclipse" command tree with three branches: "test" spawns a boss in
  * front of the caller, "status" reports every loaded boss in all dimensions, and "kit" hands the
- * calling player the encounter items. Each branch returns the integer the dispatcher reports as
+ * calling player the encounter items, dropping at the player's feet whatever does not fit in the
+ * inventory. Each branch returns the integer the dispatcher reports as
  * its result: 0 or 1 for test, the number of bosses found for status, and 1 for kit.
  */
 package dev.renmefen;
@@ -19,6 +20,7 @@
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -62,11 +64,25 @@
                     // Throws when the source is not a player, such as the server console, so kit
                     // fails there instead of giving items.
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    p.addItem(new ItemStack(RenmeFen.THRONE_ITEM.get()));
-                    p.addItem(new ItemStack(RenmeFen.EYE.get()));
-                    p.addItem(new ItemStack(RenmeFen.SIGIL.get()));
-                    p.addItem(new ItemStack(Items.GLOWSTONE_DUST, 64));
+                    // Items that do not fit are dropped rather than lost, so a full inventory
+                    // still ends up with the whole kit nearby.
+                    give(p, new ItemStack(RenmeFen.THRONE_ITEM.get()));
+                    give(p, new ItemStack(RenmeFen.EYE.get()));
+                    give(p, new ItemStack(RenmeFen.SIGIL.get()));
+                    give(p, new ItemStack(Items.GLOWSTONE_DUST, 64));
                     return 1;
                 })));
     }
+
+    // Puts the stack into the player's inventory; addItem shrinks the stack by what it stored,
+    // so any remainder is dropped at the player's feet with no pickup delay instead of being
+    // discarded.
+    private static void give(ServerPlayer p, ItemStack stack) {
+        p.addItem(stack);
+        if (stack.isEmpty()) return;
+        ItemEntity dropped = p.drop(stack, false);
+        if (dropped != null) {
+            dropped.setNoPickUpDelay();
+        }
+    }
 }
